When no single project owns the given resource, the super-procedure refresh goes through every project, but the first one that fails ends the whole pass, and the projects after it silently keep stale super procedures. Closed projects are attempted too, although the database refresh skips them. A closed or failing project can also use up the one refresh that the shared AVM gets.

Each open project should get its turn whatever happens to the others, with every failure logged. The shared AVM should still be refreshed successfully at most once, by whichever of its open projects manages it. An interrupt should still end the pass.

The super-procedure stage has two branches. If the model maps the resource to a project, that project alone gets addSuperProcedures. If it maps to none, refreshAllSuperProcs loops over everything getOpenEdgeProjects returns. The second branch matters in practice: the cache preferences code calls the five-argument refreshAllCache with a null resource, which probably maps to no project, so a refresh asked for there is meant to reach the whole workspace.

The weakness is where the exceptions are caught. refreshAllSuperProcs declares CoreException and InterruptedException and lets both escape from the middle of its loop. The only handlers sit in refreshSuperProcs, outside the loop, so by the time a CoreException is logged the iteration is already gone. One project with a bad setup therefore decides what happens to every project after it in model order, and the single log entry says nothing about the ones that were never tried.

The second gap is accessibility. The database stage asks each project for its Eclipse project and goes on only when that is non-null and accessible. The super-procedure loop makes no such check and goes straight to getRuntime().isShared() and then addSuperProcedures. A closed project is probably the likeliest one to fail there, which makes the first problem easier to reach. The two stages should agree on which projects are worth touching.

The third gap is the flag runonceforshared. It is cleared before addSuperProcedures is called, so it records that a shared project was attempted, not that the shared AVM was refreshed. With the present early exit that hardly shows, because a failure ends the loop anyway. Once the loop survives failures it would matter a great deal: a failing first shared project would block all the other shared ones, and the shared AVM would stay stale although a healthy project could have refreshed it.

Take three projects in model order: A shared, B with its own runtime, C shared. If all are open and healthy, the present code calls A and B and skips C, and the new code does the same. If A throws a CoreException, the present code logs it and stops, so neither B nor C is called. Under the new lines A's failure is logged, B is refreshed, and C is refreshed too, because the shared turn is still free.

Now let A be closed with B and C healthy. Today A is still attempted. If that attempt happens to return normally, C is skipped on the strength of a closed project; if it throws a CoreException, B and C are both lost. With the new lines A is passed over before its runtime is even asked for, B is refreshed, and C takes the shared turn. Nothing is logged for A, which is right, since a closed project is a normal state and not an error. The database stage is equally quiet about it.

I want the CoreException handled around one project's call, with a boolean saying whether it worked. A small private method does that for both branches: it calls addSuperProcedures on the owner, logs a CoreException through the same OECommonServicesPlugin.log call as today, and returns false. The single-project branch ignores the result, so its outcome is what it is now: one attempt, and one log entry if it fails. The loop uses the result to decide whether the shared turn is spent.

InterruptedException deserves different treatment. It is a request to stop, not a fault of one project, so carrying on with the next one would be wrong. I let it pass through the new method and the loop to the handler that already exists in refreshSuperProcs, which logs it and ends the stage. I leave the thread's interrupt status alone, because restoring it would be a new effect on whatever the caller does next, and it has nothing to do with this problem.

An alternative is to gather all the failures and throw one combined exception after the loop. That suits a caller that can act on it, but refreshSuperProcs only logs, and the public methods declare no checked exception. I would be building a composite only to log it a few lines later. Logging each CoreException as it occurs keeps its own stack trace and needs no new type. The visible consequence is that a pass with several broken projects now writes several entries where it used to write one.

For accessibility I prefer a predicate on one project to a filtered list built up front. The database loop currently tests each project just before it reloads it, and a list taken at the start could be out of date by the time a slow reload reaches its last entry. A predicate keeps that timing and gives both loops the same rule: the Eclipse project is non-null and accessible. In the database stage this only moves the test; the condition on schema references is untouched.

I also considered splitting the projects into a shared group and an unshared group and running them one after the other. It would make the shared rule easy to read, but it would change the order of calls for everyone, including workspaces where nothing fails. One loop with a flag keeps model order. I turn the flag round, so that it starts false and becomes true only after a shared project succeeds, because a name that states what has happened is harder to misread than one that permits a run.

Some limits stay. If the resource does belong to a project, that project is still attempted without an accessibility check, since somebody pointed at it explicitly and widening the scope there is a separate decision. If every shared project fails, each is tried and logged, which costs more than one attempt but is the only way to find one that works. Unchecked exceptions still propagate, because they point at a programming error and not at a project's state.

One thing still has to be checked outside this class: whether addSuperProcedures can leave the shared AVM half filled when it throws. If so, the next shared project runs against that state. I expect this to be harmless, since a refresh probably has to cope with procedures that are already present, and stopping after the failure would leave the same half-filled state with nothing to complete it.

Tests should pin the calls against a stubbed model and runtime. The A, B, C workspace covers most of it: all healthy gives A and B; A failing gives attempts on all three and one log entry; A closed gives B and C only. A fourth shared project placed after a successful C must not be called. An interrupt thrown by B must leave later projects untouched and must not reach the caller. For the database stage, a closed project with schema references must still not be reloaded.

@@ -3,7 +3,8 @@
  * empty bodies, then super procedures. A stage runs when its force flag is true or when its
  * workspace preference is true. The one-argument refreshAllCache passes false for every flag, so
  * there the preferences alone decide. The super-procedure stage targets the project that owns the
- * given resource, or every project when none does.
+ * given resource, or every accessible project when none does. In the latter case a project that
+ * fails is logged and does not keep the remaining projects from being refreshed.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -36,11 +37,10 @@
 		if (forceRefresh || OEProjectPreferences.getBoolean("refreshoedatabasecache")) {
 			final IOpenEdgeProject[] oEprojects = openEdgeModel.getOpenEdgeProjects();
 			for (int i = 0; i < oEprojects.length; i++) {
-				final IProject project = oEprojects[i].getProject();
 				// Projects whose Eclipse project is missing or closed are skipped; the rest reload
 				// only when they declare at least one schema reference, so a null or empty array
 				// leaves the project alone.
-				if ((null != project) && (project.isAccessible())) {
+				if (isAccessible(oEprojects[i])) {
 					final IDatabaseSchemaReference[] schemaReferences = oEprojects[i].getDatabaseSchemaReferences();
 					if ((null != oEprojects[i]) && ((null != schemaReferences) && (schemaReferences.length > 0))) {
 						oEprojects[i].reloadDatabases();
@@ -48,6 +48,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a workspace-wide stage should touch the project at all: its Eclipse project has
+	 * to be present and open.
+	 */
+	private boolean isAccessible(IOpenEdgeProject oEproject) {
+		final IProject project = oEproject.getProject();
+		return (null != project) && (project.isAccessible());
 	}
 
 	private void refreshSuperProcs(IResource resource) {
@@ -60,43 +69,60 @@
 		if (forceRefresh || OEProjectPreferences.getBoolean("refreshoesuperprocs")) {
 			AbstractAVMOwner prj = (AbstractAVMOwner)openEdgeModel.getOpenEdgeProject(resource);
 			try {
-				// A resource that maps to no OpenEdge project widens the refresh to every project
+				// A resource that maps to no project widens the refresh to every accessible project
 				// through refreshAllSuperProcs.
 				if (prj != null) {
-					prj.addSuperProcedures();
+					addSuperProcedures(prj);
 				} else {
 					refreshAllSuperProcs();
 				}
-			} catch (CoreException e) {
-				// Both exception types are only logged, so a failed refresh never reaches the
-				// caller and the other stages have already run.
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 			} catch (InterruptedException e) {
+				// An interrupt ends the stage, whichever project it hits. It is only logged, so it
+				// never reaches the caller, and the other stages have already run.
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 			}
 		}
 	}
 
 	/***
-	 * Refresh all Super Procedures from the projects - the shared AVM's owner
-	 * is refreshed only once
+	 * Refresh all Super Procedures from the accessible projects - the shared AVM
+	 * is refreshed only once, through the first of its projects that succeeds
 	 */
-	private void refreshAllSuperProcs() throws CoreException, InterruptedException {
+	private void refreshAllSuperProcs() throws InterruptedException {
 		IOpenEdgeProject[] oEprojects = openEdgeModel.getOpenEdgeProjects();
-		boolean runonceforshared = true;
+		boolean sharedRefreshed = false;
 		for (IOpenEdgeProject prj : oEprojects) {
-			boolean isShared = prj.getRuntime().isShared();
-			// Only the first shared-runtime project is refreshed; non-shared projects are always
-			// refreshed. Example: projects A (shared), B (own runtime) and C (shared), in that
-			// order, give calls on A and B, and C is skipped because A cleared runonceforshared.
-			if (isShared && !runonceforshared) {
+			// A closed project is passed over before it can use up the shared turn.
+			if (!isAccessible(prj)) {
 				continue;
 			}
-			if (isShared) {
-				runonceforshared = false;
+			boolean isShared = prj.getRuntime().isShared();
+			// Shared-runtime projects are tried until one succeeds; non-shared projects are always
+			// refreshed. Example: projects A (shared), B (own runtime) and C (shared), in that
+			// order, give calls on A and B, and C is skipped because A set sharedRefreshed. When A
+			// is closed or fails, C is called as well and refreshes the shared AVM instead.
+			if (isShared && sharedRefreshed) {
+				continue;
 			}
-			AbstractAVMOwner owner = (AbstractAVMOwner)prj;
+			boolean refreshed = addSuperProcedures((AbstractAVMOwner)prj);
+			if (isShared && refreshed) {
+				sharedRefreshed = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the Super Procedures of one owner. A CoreException concerns that owner only, so it
+	 * is logged here and reported as false; an interrupt is passed on because it has to stop the
+	 * whole stage.
+	 */
+	private boolean addSuperProcedures(AbstractAVMOwner owner) throws InterruptedException {
+		try {
 			owner.addSuperProcedures();
+			return true;
+		} catch (CoreException e) {
+			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
+			return false;
 		}
 	}
 
@@ -121,6 +147,11 @@
 		refreshSuperProcs(resource);
 	}
 
+	/**
+	 * Runs every stage, forcing those whose flag is true. When no project owns the resource, the
+	 * super-procedure stage covers all accessible projects; those that fail with a CoreException
+	 * are logged one by one and the others are still refreshed.
+	 */
 	public void refreshAllCache(IResource resource, boolean dbrefresh, boolean cmrefresh, boolean otmrefresh,
 			boolean sprefresh) {
 		refreshDatabase(dbrefresh);
